Like and favourite marks in the comment list belong to the place in the list, not to the comment. If the list changes, a different comment at the same place shows the filled icon and refuses a tap as already liked or already collected, while the comment that really was marked looks untouched. Even without a change, the next redraw of a marked row drops its count by one while the icon stays filled. Marks and the raised count should follow the comment wherever it is shown, and other comments should show the normal icons.

The root of this is where the answer to a tap is stored. The map holds one row per position for the adapter's whole life, and likeState and loveState sit in that row's ViewHolder. When the data changes, the same View is bound again with whatever item is now at that index, and neither flag is ever reset. So a flag that should say something about a comment actually says something about a slot.

The icon has the same fault in another form. A successful like calls setImageResource on the row's own ImageView, and the binding code beside the counters sets texts only. A row that once got the filled icon therefore keeps it for the next comment that lands there. The holder has no record of what the icon looked like before, so there is nothing to go back to.

The count fails in the opposite direction. The callback writes the raised number into the TextView, but each bind sets the text again from the item, and nothing there knows about the like. The row ends up with a filled icon next to the old number, and no change of data is needed for that: being bound a second time is enough.

Take comment A at position 0 with the count "12". A successful like gives a filled icon and "13". The next bind of position 0 puts "12" back and leaves the icon filled. If comment B with the count "4" then takes position 0 and A moves to position 1, B shows the filled icon and a tap on it only brings the already-liked toast. A has a plain icon, shows "12", and a tap sends its like again.

I want the answers kept in the adapter under the comment id, one map for likes and one for favourites. The presence of a key replaces the flag: a repeated tap is refused if the comment has been answered. The value is the count that was shown before the tap, or null if the server answered without counting a new mark. That covers the present distinction, where any non-empty like response blocks further taps but only result 0 changes the icon and the number.

Clearing the flags whenever a row receives another comment would be shorter, but it only cures half of this. B would look right, while A would lose its mark as soon as it moved, and the falling count would remain. Writing the new count into the item is the other obvious route, but it depends on the model class offering setters, which would still have to be checked, and it would not carry over to a fresh item for the same comment.

The raised count needs care because newer data may already include the tap. So I don't add one blindly. A bind first writes the item's own count, and only if that text equals the number remembered from before the tap does it become one higher. In the example, A is remembered with 12. An item that still says "12" is shown as "13", a reloaded item that says "13" stays "13", and one that says "15" stays "15". The same rule makes a second drawing harmless, because "13" no longer equals 12. The one ambiguous case is a reload that honestly says "12" because someone else withdrew a like; that shows one too many, which I accept.

The callbacks also need to stop writing to the holder that was tapped, since by the time the response arrives that holder may show another comment. Each holder will remember the id of the comment it was last bound to, and the callback redraws every stored row with that id. All rows are in the map, so this finds the comment even after it has moved. I prefer that to notifyDataSetChanged, which would bind whole rows again, images included, for the sake of one icon and one number. For the same reason the count is read at the tap and handed along, not taken from the view when the answer comes.

Two quick taps can both be on the way before the first answer arrives. If the first succeeds and the second is told that the like exists, the second must not wipe out the remembered 12. A null is therefore only stored for a comment that has no entry yet. If both were to succeed, the count now rises once, where today each response would add one to the text.

For the plain icons I take the drawable each ImageView has right after inflation and put it back before deciding whether to use the filled one. That avoids guessing which resource the layout names, and it still works if the layout gives no image source, since the drawable is then null. Parsing stays in the callbacks, ahead of storing the number, so a count that isn't an integer fails there as it does now and cannot make later binds fail.

Several comments describe the flags or say that a tap updates the captured holder's views, and those have to be corrected along with the code. The constructor and the public methods keep their signatures. JinRiTieZiActivity and ChayeDPxiangqing, which build the adapter from an activity and a list, need no change. The toasts and the requests stay as they are; only which comment a tap is refused for changes.

A test should bind A, answer its like with result 0 and bind again, expecting "13" and the filled icon. It should then put B first and expect B plain with "4" and tappable, and A filled, "13" and refused at position 1. Further cases worth pinning are a reloaded A with "13" staying at "13", a response arriving after A has moved, a second refusal after a success, and a favourite answered with 已经, which fills the icon and leaves the count alone.

@@ -5,13 +5,14 @@
  * its ViewHolder as the tag, and refills every field from lists.get(position) on each call. Each
  * bind also re-reads the stored UserId from the "user" preferences to set userId and isLogin,
  * which the click handlers read when tapped. Like and favourite taps send HTTP requests through
- * OkHttpUtils, and their callbacks update that row's icon, counter text and likeState or loveState
- * flag, so a repeated tap is refused locally.
+ * OkHttpUtils, and their callbacks record the answer under the comment id and redraw the rows that
+ * show that comment, so a repeated tap is refused locally wherever the comment stands.
  */
 package com.example.gjj.pingcha.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +69,16 @@
     /**
      * One inflated row per adapter position, kept for the adapter's lifetime and never removed.
      * getView returns the stored View for a position instead of using convertView, so each
-     * position keeps its own View, ViewHolder and likeState/loveState flags; if the data changes,
+     * position keeps its own View and ViewHolder; if the data changes,
      * that View is simply re-bound with the new item at that index.
      */
     private HashMap<Integer, View> map = new HashMap<Integer, View>();
+    /**
+     * Answered likes and favourites by comment id. The value is the count shown before the tap,
+     * or null if the server answered without counting a new one.
+     */
+    private Map<String, Integer> likes = new HashMap<>();
+    private Map<String, Integer> loves = new HashMap<>();
     private ZanDao zanDao;
     /**
      * Shared by all rows and refreshed on each bind; it is the user id sent with like and
@@ -106,7 +113,7 @@
     /**
      * Returns the stored row for this position or builds a new one, then rebinds every field and
      * replaces every click listener. The listeners capture position and finalHolder, so a tap
-     * reads the item at that index and updates that holder's views when it fires.
+     * reads the item at that index and the counts shown by that holder when it fires.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -146,6 +153,10 @@
             finalHolder.iv__cydianping_item_love = (ImageView) view.findViewById(R.id.iv__cydianping_item_love);
             finalHolder.tv__cydianping_item_love = (TextView) view.findViewById(R.id.tv__cydianping_item_love);
 
+            // The icons from the layout are kept for comments without a mark.
+            finalHolder.dianzanIcon = finalHolder.iv__cydianping_item__dianzan.getDrawable();
+            finalHolder.loveIcon = finalHolder.iv__cydianping_item_love.getDrawable();
+
             // The tag lets the cache-hit branch below recover the holder from the stored View.
             view.setTag(finalHolder);
             map.put(position, view);
@@ -247,6 +258,9 @@
         finalHolder.tv__cydianping_item_love.setText("" + lists.get(position).getCommentCollectNum());
 
         finalHolder.tv__cydianping_item_look.setText("" + lists.get(position).getCommentViewNum());
+
+        finalHolder.commentId = lists.get(position).getCommentId();
+        showMarks(finalHolder);
 
         // The reply count is compared as a string: "0" hides the link, while any other value, e.g.
         // "5", shows 显示更多5条回复.
@@ -352,15 +366,14 @@
 
             @Override
             public void onClick(View v) {
-                if (finalHolder.likeState == 0) {
-                }
                 if (isLogin) {
-                    // likeState starts at 0 for a new row and only becomes 1 once dianzan gets a
+                    // The comment only enters likes once dianzan gets a
                     // non-empty response; until then each tap sends a new request.
-                    if (finalHolder.likeState == 1) {
+                    if (likes.containsKey(lists.get(position).getCommentId())) {
                         ToastUtils.showShortToast("已经点赞过了");
                     } else {
-                        dianzan(userId, lists.get(position).getCommentId(), finalHolder);
+                        dianzan(userId, lists.get(position).getCommentId(),
+                                finalHolder.tv__cydianping_item__dianzan.getText().toString().trim());
                     }
                 } else
                     Toast.makeText(mainContext, "您还没有登录，请登录后再尝试！", Toast.LENGTH_LONG).show();
@@ -459,7 +472,9 @@
             public void onClick(View view) {
 
                     //判断当前状态是收藏还是未收藏。
-                    boolean isLove = finalHolder.loveState == 0 ? false : true;
+                    final String commentId = lists.get(position).getCommentId();
+                    final String shownCount = finalHolder.tv__cydianping_item_love.getText().toString().trim();
+                    boolean isLove = loves.containsKey(commentId);
                     if (isLogin) {
                         if (isLove) {
 
@@ -491,23 +506,22 @@
                                                 Log.e("aaa", "(cydianpingAdapter.java:436)" + response + "==" + params.toString());
                                                 JSONObject jsonObject = new JSONObject(response);
                                                 String msg = jsonObject.getString("msg");
-                                                //收藏后设置为1
-                                                finalHolder.loveState = 1;
+                                                //收藏后记录该评论
+                                                if (!loves.containsKey(commentId))
+                                                    loves.put(commentId, null);
                                                 // A msg containing 已经 means the favourite already
                                                 // existed: the icon is filled but the count is left
                                                 // as is. Otherwise the count text is increased by
                                                 // one, e.g. "7" becomes "8".
                                                 if (msg.contains("已经")) {
-                                                    finalHolder.iv__cydianping_item_love.setImageResource(R.mipmap.shoucangs);
                                                     ToastUtils.showShortToast("已存在该收藏");
                                                 } else {
-                                                    finalHolder.iv__cydianping_item_love.setImageResource(R.mipmap.shoucangs);
                                                     // The count text must be an integer string; only
                                                     // JSONException is caught in this callback.
-                                                    int loveCount = Integer.parseInt(finalHolder.tv__cydianping_item_love.getText().toString().trim());
-                                                    finalHolder.tv__cydianping_item_love.setText(loveCount + 1 + "");
+                                                    loves.put(commentId, Integer.parseInt(shownCount));
                                                     ToastUtils.showShortToast("收藏成功");
                                                 }
+                                                refreshMarks(commentId);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -553,9 +567,38 @@
         });
     }
 
+    //刷新显示该评论的所有行
+    private void refreshMarks(String commentId) {
+        for (View row : map.values()) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (TextUtils.equals(commentId, holder.commentId))
+                showMarks(holder);
+        }
+    }
+
+    //显示点赞和收藏状态
+    private void showMarks(ViewHolder holder) {
+        Integer liked = likes.get(holder.commentId);
+        holder.iv__cydianping_item__dianzan.setImageDrawable(holder.dianzanIcon);
+        if (liked != null)
+            holder.iv__cydianping_item__dianzan.setImageResource(R.drawable.dianzans);
+        raiseCount(holder.tv__cydianping_item__dianzan, liked);
+
+        holder.iv__cydianping_item_love.setImageDrawable(holder.loveIcon);
+        if (loves.containsKey(holder.commentId))
+            holder.iv__cydianping_item_love.setImageResource(R.mipmap.shoucangs);
+        raiseCount(holder.tv__cydianping_item_love, loves.get(holder.commentId));
+    }
+
+    private void raiseCount(TextView countView, Integer before) {
+        // Any other text is already raised or comes from newer data, so it is left alone.
+        if (before != null && before.toString().equals(countView.getText().toString().trim()))
+            countView.setText(before + 1 + "");
+    }
+
     //点赞
 
-    private void dianzan(String userId, String CommentId, final ViewHolder finalHolder) {
+    private void dianzan(String userId, final String CommentId, final String shownCount) {
 
         // Like is a GET with CommentId and UserId appended to the query string as given, without
         // URL encoding.
@@ -564,26 +607,26 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                // A failed request only logs, so likeState stays 0 and the user may tap again.
+                // A failed request only logs and records nothing, so the user may tap again.
                 Log.e("aaa", "(cydianpingAdapter.java:531)<---->" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aaa", "(cydianpingAdapter.java:537)<---->" + response);
-                // An empty body leaves likeState at 0; any non-empty body sets it to 1 before
+                // An empty body records nothing; any non-empty body enters the comment before
                 // parsing, even if parsing fails or the server reports an error.
                 if (!TextUtils.isEmpty(response)) {
-                    finalHolder.likeState = 1;
+                    if (!likes.containsKey(CommentId))
+                        likes.put(CommentId, null);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int result = jsonObject.getInt("result");
                         // result 0 means success: the icon switches and the count text goes up by
                         // one, e.g. "12" to "13". Any other result shows the server's msg instead.
                         if (result == 0) {
-                            finalHolder.iv__cydianping_item__dianzan.setImageResource(R.drawable.dianzans);
-                            int dianCount = Integer.parseInt(finalHolder.tv__cydianping_item__dianzan.getText().toString().trim());
-                            finalHolder.tv__cydianping_item__dianzan.setText(dianCount + 1 + "");
+                            likes.put(CommentId, Integer.parseInt(shownCount));
+                            refreshMarks(CommentId);
                             ToastUtils.showShortToast("点赞成功");
                         } else {
                             String msg = jsonObject.getString("msg");
@@ -600,8 +643,8 @@
 
 
     /**
-     * Holds one row's views plus two flags. Since the map keeps one holder per position, the flags
-     * stay tied to that position for as long as the adapter lives.
+     * Holds one row's views, the layout's own like and favourite icons, and the id of the comment
+     * the row was last bound to.
      */
     class ViewHolder {
         ImageView iv_cydianping_item_touxiang;
@@ -630,14 +673,9 @@
         TextView tv_cydianping_item_pinglun_name2;
         TextView tv_cydianping_item_pinglun_content1;
         TextView tv_cydianping_item_pinglun_content2;
-        /**
-         * Becomes 1 after any non-empty like response and is never reset.
-         */
-        int likeState = 0;
-        /**
-         * Becomes 1 after any parsed favourite response and is never reset.
-         */
-        int loveState = 0;
+        Drawable dianzanIcon;
+        Drawable loveIcon;
+        String commentId;
     }
 
 
